The vehicle group screen always lays its groups out in exactly three columns, and the spacing between and around the cells is given in raw pixels. On a dense phone the gaps almost vanish. In landscape or on a tablet, three very wide cells leave most of the row as empty image area. The grid should use more columns when the screen is wide, but never fewer than today on a phone. Its spacing should look the same on every density. If the screen width changes while the screen stays open, the column count should follow.

Today the grid setup inside getBundle makes three fixed choices. It adds a SpaceItemDecoration built with the literal 10. It calls setPadding(10, 0, 0, 10) on the recycler. It installs a GridLayoutManager with a span count of 3. View.setPadding takes pixels, so the padding is 10 physical pixels whatever the density. The decoration's constructor argument is probably pixels too. The library decoration has no way to know about density unless it asks for a Context, and it is handed none. Both spacings therefore shrink to a third of their intended size on a 3.0-density screen.

The fixed span count is the bigger layout problem. Each cell shows a group name and an image loaded through GlideUtil, and the cells share the row width equally. On a phone in portrait, three columns is reasonable, and that is clearly what the screen was designed for. The same code on a 640dp landscape width or an 800dp tablet width gives cells that are each more than 200dp wide. That wastes space and forces a long vertical scroll through what is often a long group list.

The fix keeps today's phone look as the floor and derives the column count from the available width. I want a minimum cell width in dp and a clamp between a minimum and a maximum span count. The minimum is 3, so nothing that shows three columns today shows fewer. The maximum is 6, so a very wide screen does not produce a grid of tiny cells. The spacing becomes a dp constant of 10, converted once through TypedValue.applyDimension with the fragment's display metrics. The converted value is what the decoration and the padding receive. On a 1.0-density device the result is identical to the current 10 pixels.

For the width itself I use Configuration.screenWidthDp. It is already in dp, and it reflects the window the activity actually gets, including multi-window, rather than the physical display. It can be SCREEN_WIDTH_DP_UNDEFINED, so in that case I fall back to widthPixels divided by density from the display metrics. Before dividing, I subtract the edge spacing, since the recycler's left padding eats into the usable width. Then I divide by a minimum column width of 110dp and clamp.

Some examples with concrete numbers. On a 360dp-wide phone the current code gives three columns with 10-pixel gaps. The new code computes (360 − 10) / 110 = 3, so it stays at three columns. At density 3.0 the gaps become 30 pixels instead of 10. On a 640dp landscape width the current code still gives three columns. The new code gives (640 − 10) / 110 = 5 columns. On an 800dp tablet width the raw result is 7, which the clamp brings down to 6. A narrow 320dp device computes 2, and the clamp raises that back to 3, matching today.

The column count also has to follow width changes while the view lives. If the host activity declares that it handles orientation or size changes itself, the fragment's view is not recreated. onBindView, and so getBundle, does not run again, and the grid would keep its old column count. To handle that I keep a reference to the GridLayoutManager in a field. I then override onConfigurationChanged, which Fragment provides and which ToolBarDelegate probably inherits unchanged. There I recompute the count from the new configuration and call setSpanCount only when the value actually differs. GridLayoutManager.setSpanCount requests a layout on its own, so no adapter notification is needed. The adapter's data and the click positions are untouched by a span change, and the click handler still indexes mGroupInfo directly.

If the activity does recreate on rotation, getBundle runs against the new view with the new configuration, and the initial computation covers it. The stored manager from the old view must not linger. The field is therefore cleared in onDestroyView next to the unbinder call, and onConfigurationChanged does nothing while it is null. The null check also covers the case where the arguments carry no bean. Then no adapter or layout manager is ever installed, the field stays null, and a configuration change must not try to touch a grid that does not exist.

I considered making the grid measure the recycler's own width after layout instead of the screen width. A global layout listener or an onSizeChanged hook would do it. That is more precise in theory, but it means installing the manager with a guessed count and then correcting it after the first pass. The grid would visibly jump, and the code would need listener bookkeeping. The recycler here spans the screen apart from its own padding, so the configuration width is a faithful proxy, and it is available synchronously when the grid is built.

I also considered leaving the decoration's value alone and converting only the padding. That would make the edge and the inter-cell gaps disagree on dense screens. Both should come from the same converted spacing value so they stay visually consistent.

The header comment at the top of the class says the screen fills a three-column grid, which will no longer be true. It needs rewording to say the column count follows the screen width, with three as the minimum, and that spacing is in density-independent units. The comment above the adapter creation still holds, because the grid still shows exactly the bean's groups in order.

Nothing the callers do changes. EPCSearchChildDelegate and ReCingDelegate construct the delegate and pass arguments the same way, and the keys read from the bundle are the same. The arguments handed to EPCDetailDelegate on a click are also unchanged. The only visible differences are the column count on wide screens and the spacing on dense screens.

A test should pin down the span computation at its boundaries. Widths of 320, 360, 450, 560, 640 and 800dp should give 3, 3, 4, 5, 5 and 6 columns. An undefined screenWidthDp should fall back to the metrics-based width. A second check should confirm that a configuration change with a different width updates the manager's span count. Another should confirm that after onDestroyView a configuration change does not throw. Finally, the spacing passed to setPadding should equal the rounded dp conversion of 10 for a given density, for example 30 at density 3.0 and 10 at density 1.0.

@@ -1,14 +1,18 @@
 /*
  * Toolbar screen for one vehicle, built entirely from the EpcCarInfoBean parceled under "body" in
- * the arguments. It sets the brand label and model text, then fills a three-column grid with the
- * bean's group list. Tapping a group opens an EPCDetailDelegate whose arguments carry that group's
+ * the arguments. It sets the brand label and model text, then fills a grid with the bean's group
+ * list. The grid shows at least three columns and adds more on wide screens; its spacing is in
+ * density-independent units. Tapping a group opens an EPCDetailDelegate whose arguments carry that group's
  * auth and name, plus the vin and brand. All view setup runs from onBindView, so nothing here
  * fetches data.
  */
 package com.briretia.cgj.delegates.epc;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,27 @@
     private List<EpcCarInfoBean.GroupInfo> mGroupInfo;
     private String mBrand;
     private String mVin;
+
+    /**
+     * Spacing between grid cells and along the grid edge, in dp.
+     */
+    private static final int ITEM_SPACING_DP = 10;
+    /**
+     * Narrowest a grid cell may get, in dp, before a column is dropped.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 110;
+    /**
+     * Never fewer columns than the phone layout always used.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Caps very wide screens so the cells do not become too small to read.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Kept so the column count can follow configuration changes; null while no grid is shown.
+     */
+    private GridLayoutManager mLayoutManager;
 
     @Override
     public Object setLayout() {
@@ -91,9 +116,14 @@
             // An empty name leaves the label blank instead of showing the prefix alone.
             epcDetail1Lable.setText(TextUtils.isEmpty(info.getName()) ? "" : "品牌：" + info.getName());
             epcDetail1Chexing.setText(TextUtils.isEmpty(info.getMains()) ? "" : info.getMains());
-            epcDetail1Recycler.addItemDecoration(new SpaceItemDecoration(10));
-            epcDetail1Recycler.setPadding(10, 0, 0, 10);
-            epcDetail1Recycler.setLayoutManager(new GridLayoutManager(getProxyActivity(), 3));
+            // Decoration and padding share one spacing, converted from dp so it looks the same
+            // on every density.
+            int spacing = dpToPx(ITEM_SPACING_DP);
+            epcDetail1Recycler.addItemDecoration(new SpaceItemDecoration(spacing));
+            epcDetail1Recycler.setPadding(spacing, 0, 0, spacing);
+            mLayoutManager = new GridLayoutManager(getProxyActivity(),
+                    computeSpanCount(getResources().getConfiguration()));
+            epcDetail1Recycler.setLayoutManager(mLayoutManager);
             // The adapter wraps mGroupInfo, so the grid shows exactly the groups in the bean, in
             // their order.
             EPCDetail1Adapter epcDetail1Adapter = new EPCDetail1Adapter(R.layout.epc_ling_item, mGroupInfo);
@@ -126,7 +156,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mLayoutManager = null;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters only when the view survives the change; a recreated view computes its own
+        // count in getBundle.
+        if (mLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != mLayoutManager.getSpanCount()) {
+                mLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the width allows, clamped between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        // The edge padding is taken off before dividing the width into columns.
+        int spanCount = (widthDp - ITEM_SPACING_DP) / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     class EPCDetail1Adapter extends BaseQuickAdapter<EpcCarInfoBean.GroupInfo, BaseViewHolder> {
